The test base lets tests press things a player could never press. A click on a view that is hidden, or that sits inside a hidden screen, still runs the view's listener. So a route can carry on over the wrong screen and only fail much later, on some unrelated assertion. Pressing a dialog button after that dialog has closed also still works, and without any dialog the failure is a bare NullPointerException. The click helpers should fail at once, with a message naming the view or dialog, whenever the target is not actually on screen.

Every click on a view in these UI tests, apart from the dialog presses in `dialogButton`, goes through `click(View)`, which calls `view.performClick()` and then idles the main looper for 600 ms. `performClick` does not check visibility. It simply calls the view's click listener. A test can therefore click a word button on the location screen while the story screen is up and the whole `button_table` is hidden. The app reacts as if a player had pressed it, and the test goes on. `words()`, `click(int)`, `startStandardGame` and all the route helpers built on them inherit this.

A route can drift off course for several reasons: a death, a story screen, a dialog that replaced the menu. When that happens, the next word press does not fail where it went wrong. Take `toThickSwamp`. If the walk north ended the game and showed the story screen with its "TRY AGAIN" button, a following `words("WALK", "NORTH")` from some other helper would still find the WALK button. `wordButton` only checks `button.getVisibility() == View.VISIBLE` on the button itself, not on its ancestors, and the click would go through. The failure would then appear later as a confusing location or message mismatch. The file already knows the better test. `shown(int)` uses `isShown()`, and its comment notes that this is false when any ancestor is hidden.

The dialog side has the same weakness in another form. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says the latest dialog is kept after it closes, which is why `dialogTitle` checks `isShowing`. `dialogButton` does not make that check. After a positive button has dismissed a dialog, a second `dialogButton(AlertDialog.BUTTON_POSITIVE)` reaches into the dismissed dialog, presses its button again and runs its handler a second time. With no dialog at all, the comment admits it throws a NullPointerException. That is a poor failure for a test to report.

I want a single rule across the helpers: a press only happens on something that is on screen. Anything else is a test failure with a readable message. This sharpens the tests rather than loosening them. Every press that works today against a visible target still works the same way, including the 600 ms idle afterwards.

For `click(View)`, I add an `isShown()` check before `performClick`, failing with `fail(...)` as `wordButton` already does. I considered putting the check into `wordButton` instead. But `click(int)` and callers that pass views directly would then stay unguarded. Checking in `click(View)` covers every path, word buttons included, because `words()` funnels into it. `wordButton` can keep its current matching unchanged. Its callers keep getting the same button, and `shownWords()` keeps its slot-based output, which tests compare against literal lists.

The failure message needs to say which view it was. Word buttons are best named by their text, such as "NORTH". Screen buttons are best named by their resource id name. I add a small private `describe` helper. It uses `getResources().getResourceEntryName(view.getId())` when the view has an id, falls back to the class's simple name otherwise, and appends the text for any `TextView`, which covers `Button`. A view may carry an id that is not a resource, for example one generated at runtime. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and fall back to the class name. That needs an import of `android.content.res.Resources`.

`click(int id)` currently passes `activity.findViewById(id)` straight on. If the id is not in the current layout, the result is null, and the new `isShown()` call would throw a NullPointerException. I resolve the view first and fail with the id's entry name when it is missing. Here `getResourceEntryName` is safe because the caller passes an `R.id` constant.

For `dialogButton`, I fetch `dialog()` once and fail when it is null or not showing. Then I take `getButton(which)` and fail when that button is null or not `View.VISIBLE`. AlertDialog hides a button that has no text, and pressing a hidden one still dismisses the dialog, so the visibility check matters. I deliberately test the button's own visibility here rather than `isShown()`. Whether a Robolectric dialog's decor is attached in a way that makes `isShown()` true probably varies, and the dialog's `isShowing()` already tells me the window is up. For the same reason, I keep the direct `performClick()` plus the 600 ms idle rather than routing through `click(View)`. The failure message names the dialog's title through `dialogTitle()`, which is safe at that point because the dialog is known to be showing.

Two comments have to change. The `dialogButton` comment about throwing NullPointerException no longer holds. The `dialog()` comment saying dialogTitle is the one that checks `isShowing` should now mention dialogButton too. I also extend the header comment, so a reader knows the helpers refuse to press what a player could not.

Here are the outcomes. With the story screen up after a death, `words("WALK")` today clicks the hidden WALK button and returns normally. Afterwards it fails with "cannot click Button "WALK", it is not shown". Calling `dialogButton(AlertDialog.BUTTON_POSITIVE)` twice on an "Insufficient Storage" dialog today runs the positive handler twice. Afterwards the second call fails with "no dialog is showing to press button" followed by the constant's value. Calling `click(R.id.new_game_button)` while the main menu is visible behaves exactly as before.

Existing callers should keep passing, as far as I can reason. `ScreensTest` clicks `new_game_button` right after `start()`, when the menu is up, and presses the positive button of a dialog that has just appeared. `SaveContinueTest` reads `dialogTitle()`, which does not change. `MainActivityTest` calls `startStandardGame()` and, separately, clicks `new_game_button`. If that click happens after a game has started without returning to the menu, the test was pressing a hidden button and now says so. That is the point of the change, but it still has to be checked against that test.

A test should pin both sides down. One case clicks a word button after the location screen has been replaced and expects an AssertionError naming the word. Another case dismisses a dialog with `dialogButton` and expects a second call to fail rather than re-run the handler.

@@ -3,7 +3,9 @@
  * and idles past the loading screen, and the helpers then drive the screen by clicking views and
  * word buttons and read back texts, shown words and dialogs. Route helpers chain word presses, so
  * toCage builds on toStationYardWithTorch, which builds on startStandardGame. Every helper that
- * reads activity needs start to have run first.
+ * reads activity needs start to have run first. The press helpers fail when the view or dialog is
+ * not on screen, because a player could not press it and the route would go on over the wrong
+ * screen.
  */
 package nz.co.drasadex.horror.View;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,15 +127,42 @@
     }
 
     protected void click(int id) {
-        click(activity.findViewById(id));
-    }
-
-    /** Clicks, then lets time pass so the next click on the same button is not ignored. */
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on the screen");
+        }
+        click(view);
+    }
+
+    /**
+     * Clicks a view a player could press, then lets time pass so the next click on the same button
+     * is not ignored. Fails when the view or one of its ancestors is hidden, since performClick
+     * would otherwise run the listener of a view nobody can see.
+     */
     protected void click(View view) {
+        if (!view.isShown()) {
+            fail("cannot click " + describe(view) + ", it is not shown");
+        }
         // The 600 ms idle also runs any posted UI updates, so reads made right after click see the
         // new screen.
         view.performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Names a view for failure messages: its id name or class, and its text when it has one. */
+    private String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no resource name, so the class name stays.
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     protected boolean shown(int id) {
@@ -204,8 +234,8 @@
     }
 
     protected AlertDialog dialog() {
-        // The latest dialog is kept after it closes, which is why dialogTitle also checks
-        // isShowing.
+        // The latest dialog is kept after it closes, which is why dialogTitle and dialogButton
+        // also check isShowing.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -216,9 +246,17 @@
     }
 
     protected void dialogButton(int which) {
-        // Throws NullPointerException when no dialog exists, so call it only after one has been
-        // shown.
-        dialog().getButton(which).performClick();
+        // Fails when no dialog is showing, including one that has already closed, and when the
+        // dialog has no visible button of that kind, since a player could press neither.
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to press button " + which);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog " + dialogTitle() + " has no button " + which);
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 }
